The future-auctions list always shows the auction's start time in the date field and blanks the bid count. There is no way to reuse this helper with the normal time-left display, for example for a view that wants future rows to look like the sell list. Add an option, on by default, that chooses between the start time and the usual time-left display. Existing users must see no change.

Today getView always runs the inherited image and price steps and then initCommonView. The comment there says that call resolves to this class's override, so the row always shows the start time rather than the time left. The override writes the name, clears the bid count and puts ListUtil.getStartDataTimeShort(auction) into the date field. Nothing lets a user of the helper get the ordinary common-view behaviour back. A variant of the future list that wants the time-left display would need a copy of the class or a subclass that re-overrides initCommonView just to call super.

I want a boolean option, true by default, kept in a protected field next to mAuctionLayout. The no-argument constructor stays, so new FutureListViewHelper() in the factory behaves exactly as now. A second constructor takes the flag, and a setter lets it be changed on an existing helper. The flag drives getView: when set, it calls the override as before; when clear, it calls super.initCommonView, which probably fills the name, bid count, time left and till-sold view the way the sell list does.

I put the decision in getView rather than inside the override. That way initCommonView keeps its documented meaning of always showing the start time, and its Javadoc and inner comment stay true. Anyone who calls initCommonView directly on this helper still gets the start time. Branching inside the override would make it sometimes not do what its own comment says. The start-quantity line and the clearing of the sold, watchers and views fields stay after the branch, so they run in both modes. The class header and the comment above the calls must say that the start time is only the default.

Take a helper built with no arguments and an auction with start quantity 5. Under the present lines and the new ones alike, the date field gets getStartDataTimeShort(auction), the bid count is "", and the start quantity reads "5". With new FutureListViewHelper(false), the date field and bid count are probably what the sell list shows, such as the time left and the real bid count. The quantity still reads "5" and the other three counters are still blank. A test should pin down that the default still writes the short start time with an empty bid count, and that the off mode routes to the base method.

There is one edge case. The override leaves the till-sold view's visibility untouched, so if the flag is flipped on a live helper, recycled rows may keep whatever visibility the base method set. Callers that toggle it should probably refresh the list. The bid count and date fields are written in both modes, so they cannot go stale.

@@ -1,9 +1,10 @@
 /*
  * Renders rows for the list type the factory maps to 8, reusing the sell row layout but showing
- * the auction's start time instead of the time left. getView creates a row, or recycles one
- * through its tag. It then runs the inherited image and price steps and this class's
- * initCommonView, which blanks the bid count and writes the short start date and time. Finally it
- * writes the start quantity and clears the sold, watchers and views fields.
+ * by default the auction's start time instead of the time left. getView creates a row, or
+ * recycles one through its tag. It then runs the inherited image and price steps and this class's
+ * initCommonView, which blanks the bid count and writes the short start date and time; when the
+ * start-time option is off it runs the base initCommonView instead. Finally it writes the start
+ * quantity and clears the sold, watchers and views fields.
  */
 package mdis.kangur.userlist.viewhelper;
 
@@ -30,6 +31,27 @@
      * counter views in it.
      */
     protected int mAuctionLayout = R.layout.auctionslistitem_sell;
+
+    /**
+     * Whether getView shows the auction's start time (the default) or, like the base helper, the
+     * time left.
+     */
+    protected boolean mShowStartTime = true;
+
+    public FutureListViewHelper() {
+    }
+
+    /**
+     * @param showStartTime true to show the start time in the date field, false to fill the
+     *                      common fields as the base helper does
+     */
+    public FutureListViewHelper(boolean showStartTime) {
+        mShowStartTime = showStartTime;
+    }
+
+    public void setShowStartTime(boolean showStartTime) {
+        mShowStartTime = showStartTime;
+    }
 
     @Override
     public View getView(Auction auction, ListImagesDownloader imagesDownloader,
@@ -76,11 +98,16 @@
             todoView = (LinearLayout) convertView;
         }
 
-        // Image and price come from the base class. The initCommonView call resolves to the
-        // override below, so the start time is shown rather than the time left.
+        // Image and price come from the base class. With mShowStartTime set, the override below
+        // shows the start time rather than the time left; otherwise the base version fills the
+        // common fields as the sell list does.
         initImageView(auction, imagesDownloader, viewHolder, todoView);
         initPriceView(auction, imagesDownloader, viewHolder, todoView);
-        initCommonView(auction, imagesDownloader, viewHolder, todoView);
+        if (mShowStartTime) {
+            initCommonView(auction, imagesDownloader, viewHolder, todoView);
+        } else {
+            super.initCommonView(auction, imagesDownloader, viewHolder, todoView);
+        }
 
         // The auction must supply a non-null start quantity, as toString is called on it directly.
         // The other three counters are set to empty text on every call rather than filled.
